When someone is listening to an audio file and leaves the player screen for a moment, for example to answer a call or switch apps, playback is paused but never picks up again on return. They have to notice and tap play themselves. Playback that was running when the screen was left should carry on automatically when the screen comes back. A pause the user made on purpose must stay paused. Code that opens the screen should also be able to turn this automatic resume off, the same way it already sets the audio path.

Today the screen's lifecycle handling is one-sided. In `onPause` the player is paused when `mAudioPlayer` exists and `isPlaying()` is true. Nothing undoes that later. There is no `onResume` override at all, so on return the player stays paused until the user taps `ivPlay`. Then `onClickCallback` sees `isPlaying()` false and calls `resume()`. That pause is a side effect of leaving the screen, not a choice the user made, so it should not outlast the absence.

The fix belongs in this class because the class already owns the pause. I add a matching `onResume` that undoes exactly what `onPause` did. The key point is to resume only when `onPause` itself stopped a running playback. It would be simpler to resume in `onResume` whenever `isPlaying()` is false, but that would be wrong twice over. It would override a deliberate pause made with `ivPlay` before the user left. It would also fire on the very first `onResume` after creation. That would race with `initData`, which already calls `play(sAudioPath)`.

So I record the cause in a private boolean, `mPausedByLeaving`. It is set inside the existing `if` in `onPause`, right after `pause()`, so it is true only when the player was playing and this method paused it. `onResume` checks the flag, clears it, and only then considers resuming. The flag starts false, so on the first `onResume` after `initView` and `initData` nothing happens and the `play` call from `initData` stands alone.

Walking through two cases shows the difference. In the first, a track is playing and the user presses home, then returns. With the present lines, `onPause` sees `isPlaying()` true and pauses, and on return nothing runs, so the track stays paused. With the new lines, the same pause happens and the flag becomes true. On return `onResume` sees the flag, clears it, finds `isPlaying()` false and calls `resume()`. In the second case, the user taps `ivPlay` to pause, then leaves and returns. `onPause` sees `isPlaying()` false, so neither the pause nor the flag happens. `onResume` does nothing and the track stays paused, exactly as today.

The disc rotation needs no code here. The player's listener reaches the animator through `getRotateAnimator` and starts and cancels it. Calling `resume()` probably makes the listener restart the rotation in the same way a tap on `ivPlay` does today. So the disc and the play state should stay in step without this class touching `mMRotaAnimator`. Since resume goes through the same `resume()` call the play button uses, whatever the listener does on that path applies unchanged.

For the option, I follow the pattern the class already offers callers. The file manager sets the public static `sAudioPath` before starting the screen. A public static `sResumeOnReturn` that defaults to true lets a caller switch automatic resume off the same way. That avoids intent extras or a new constructor path. The existing lines that set `sAudioPath` and start the activity still compile and behave as before. The test that compares `sAudioPath` with the chosen path is untouched. The default is true because resuming is the wanted behaviour. Being static, the value stays as set until someone changes it again. That matches how `sAudioPath` already behaves, and I note it in the field comment.

When the option is off, `onResume` still clears the flag. A later lifecycle round then cannot resume a pause that was left standing on purpose. For example, if the option is turned on again later, an old leftover flag must not suddenly resume playback. The extra `!mAudioPlayer.isPlaying()` check in `onResume` is cheap. It keeps `resume()` from being called on a player that is somehow already running again, which would otherwise depend on how the player treats a redundant resume.

There are a few other edge cases. Pressing `ivBack` runs `onBackPressed`, which goes through `onPause` while playing and sets the flag. But `onDestroy` follows and stops the player, and `onResume` never runs, so nothing is resumed on a dying screen. A destroy before `initView` leaves `mAudioPlayer` null. `onPause` already guards against that, and I keep the same null check in `onResume`, because the flag can only be true when the player existed. On a configuration change the activity is rebuilt and `initData` plays from the start anyway. The new flag is a plain instance field and starts false on the new instance, so that path does not change. Overriding `onResume` as public mirrors the existing public `onPause` override. Widening the platform's protected method is allowed, and `BaseAc` probably does not make it final, though that still has to be checked when compiling.

The class header comment currently says only that the player is paused when the screen pauses and stopped when it is destroyed. That becomes incomplete, so I extend it to say that playback paused by leaving resumes on return, and that `sResumeOnReturn` turns this off. The new field comments explain the flag's meaning, so a later reader does not set it from the play button by mistake.

A test should pin down four things. It should check the flag-driven resume after a leave-and-return while playing. It should check that a user pause survives leaving and returning. It should check that with `sResumeOnReturn` false the player stays paused after the return. It should also confirm that `sAudioPath` still carries the chosen path from the file manager. Finally, it should reset `sResumeOnReturn` to true afterwards, since the static value would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Plays the audio file at sAudioPath with AudioPlayerImpl, shows its file name, and offers a
  * play/pause button. AudioPlayerListener receives the player's events and reaches the disc
  * rotation through getRotateAnimator(), so this class builds the animator but never starts it
- * itself. The player is paused when the screen pauses and stopped when it is destroyed.
+ * itself. The player is paused when the screen pauses and stopped when it is destroyed. Playback
+ * that was paused only because the screen was left resumes when the screen comes back, unless
+ * sResumeOnReturn has been set to false.
  */
 package flc.ast.activity;
 
@@ -24,9 +26,14 @@
 
 public class SeeAudioActivity extends BaseAc<ActivitySeeAudioBinding> {
     public static String sAudioPath;
+    // Whether playback that was running when the screen was left picks up again on return.
+    // Like sAudioPath it is static, so it keeps its value until a caller changes it.
+    public static boolean sResumeOnReturn = true;
 
     private AudioPlayerImpl mAudioPlayer;
     private ObjectAnimator mMRotaAnimator;
+    // Set only when onPause itself stopped a running playback, so a user pause is never undone.
+    private boolean mPausedByLeaving;
 
     /**
      * Turns ivDisc once every 3000 ms and repeats without end. The linear interpolator keeps the
@@ -105,6 +112,19 @@
         super.onPause();
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
+            mPausedByLeaving = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only undo the pause made on leaving; a player the user paused stays paused.
+        if (mPausedByLeaving && mAudioPlayer != null) {
+            mPausedByLeaving = false;
+            if (sResumeOnReturn && !mAudioPlayer.isPlaying()) {
+                mAudioPlayer.resume();
+            }
         }
     }
 }
